When a view is rounded on only one side or corner and the radius is larger than the view is wide or tall in the direction of the curve, the corners meant to stay square are cut as well. They should stay fully square at any view size, with the rounding shrinking to fit the view. Views large enough for their radius, and views rounded on all corners, must look as they do now.

The radius is converted from dp to pixels once, and the outline then uses that number whatever size the view has. For the left position the rectangle runs from the view's left edge to its right edge plus the radius, which is meant to push both right corners out of sight. That moves the right-hand curves past the view, but it does nothing about the left-hand curves. If the radius is greater than the width, a left curve is still bending when it reaches the right edge, so the clip takes a piece out of a corner that the comment promises is untouched.

Take a view 10 px wide and 100 px tall with a 40 px radius on the left. Today the rectangle is 50 px wide. Android probably reduces the radius to 25 so that two curves fit across it, and at x = 10 such a curve is still 5 px away from the top edge, so both right corners lose that much. Without the reduction it would be worse, about 13.5 px. With the radius held to the width, the rectangle becomes 20 px wide with a radius of 10, and the curve meets the top edge exactly at x = 10. A view 200 px wide with the same radius keeps 40 px and a 240 px rectangle, as it has now.

The limit has to be worked out inside getOutline, because the width and height may not be known when setRound runs and can change later. What counts is how far the curve may travel towards a square corner: the width for left and right, the height for top and bottom, and the smaller of the two for a single corner. I keep the name roundPx for the fitted value, so the rectangle's extension and the curve shrink together, and give the converted value a name that says it is only what was requested.

I considered halving the side that carries two rounded corners as well, for instance the height for left. I leave that out: a radius too large there doesn't reach a square corner, and integer halving could shift the result by half a pixel. For the same reason the all position gets its radius back unchanged. That matters because most callers, including the avatar widget, use the form without a position. The input screen rounds the top of its panel by 16 dp, so it only looks different if that panel is ever shorter than its radius.

A view with no width is covered too: for left, the fitted radius is zero and the rectangle is as empty as the view, where today it is still as wide as the radius. A test should pin the narrow case above for left, a short view for top, a corner position where the width and height differ, a radius exactly equal to the limit, and an oversized radius with all, which must pass through untouched.

@@ -22,15 +22,17 @@
      * view's current size each time the system asks for it.
      */
     public static void setRound(final View view, final int roundSizeDp, final RoundPosition position) {
-        final int roundPx = ScreenUtil.dip2px(view.getContext(), roundSizeDp);
+        final int requestedPx = ScreenUtil.dip2px(view.getContext(), roundSizeDp);
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+                int roundPx = fitRadius(requestedPx, rect.width(), rect.height(), position);
                 switch (position) {
                     case left:
                         // Extending the right edge by the radius pushes both right corners off the
-                        // view, so only the left ones show rounded.
+                        // view, so only the left ones show rounded. The fitted radius is never
+                        // wider than the view, so the left curves end before the right edge.
                         outline.setRoundRect(rect.left, rect.top, rect.right + roundPx, rect.bottom, roundPx);
                         break;
                     case left_top:
@@ -69,6 +71,30 @@
         view.setClipToOutline(true);
     }
 
+    /**
+     * Limits the radius of a partial rounding so that the curve ends inside the view. A longer
+     * curve would still be bending at the opposite edge and cut the corners that should stay
+     * square. Rounding on all corners has no square corner to protect and keeps its radius.
+     */
+    private static int fitRadius(int radiusPx, int width, int height, RoundPosition position) {
+        switch (position) {
+            case left:
+            case right:
+                return Math.min(radiusPx, width);
+            case top:
+            case bottom:
+                return Math.min(radiusPx, height);
+            case left_top:
+            case left_bottom:
+            case right_top:
+            case right_bottom:
+                return Math.min(radiusPx, Math.min(width, height));
+            case all:
+            default:
+                return radiusPx;
+        }
+    }
+
     public enum RoundPosition {
         all, left, top, right, bottom, left_top, left_bottom, right_top, right_bottom,
     }
